The category view reads its category's title once, at construction, and never again. If the category is renamed, or the sheet wants the same view to show another category, the view keeps showing the old text. The only way out is to throw the view away and build a new one, which also loses its geometry, zoom and writable state. The view should be able to show the current title on request. It should also be able to switch to a different category, or to none, and show the matching title at once, without being rebuilt.

Today the constructor stores the category and the text size and then calls InitializeControl. That method calls Get_str_title once, creates the TextView and sets the text from that single string. After that, nothing in the class touches the text again except SetZoomFactor, which only changes the text size. m_kovCategory is private and has no setter, and the title string is never re-read. So a KovCategory whose title changes, or a sheet that reassigns categories to views, leaves a stale label on screen. Callers build the view with new SD_CategoryView(m_context, m_textSize, kovCategory). The only lever they have is to build another instance, and that resets the _NB/_SD geometry, the zoom factor and m_bWritable.

I want three small public entry points. RefreshTitle re-reads Get_str_title and pushes it into the TextView. SetKovCategory replaces the category and refreshes immediately. GetKovCategory returns the current category, so a caller can check what a view is bound to before deciding to swap it. Get_str_title already handles a null category by returning "", so SetKovCategory(null) naturally clears the label without any special case.

I considered exposing the TextView, or adding a raw SetTitleText(String). Either would let callers show text that doesn't come from the category, so the view would stop being a view of a KovCategory. Keeping Get_str_title as the single source of the text, called with true as it is now, keeps one definition of what the label says. For the same reason InitializeControl should stop setting the text itself and call RefreshTitle instead. Construction and later refreshes then go through the same code. The constructor's comment, that m_kovCategory must be set before InitializeControl because the title is read from it, stays true.

RefreshTitle compares the new title with what the TextView currently holds and returns early when they match. setText on a TextView with WRAP_CONTENT params triggers a relayout, and a sheet that refreshes all its category views after any edit should not relayout every one of them for nothing. I compare with current.toString().equals(strText) rather than the other way round, so a null from KovCategory.Get_str_title, which is probably never returned but isn't guaranteed here, doesn't throw. In that case the strings are unequal and setText(null) shows empty text. RefreshTitle also returns quietly if m_textText is still null. That mirrors the existing guard in SetZoomFactor, which protects calls made before InitializeControl has run.

At construction the freshly created TextView holds empty text. For a null category, RefreshTitle finds "" equal to "" and skips setText. That is visually identical to the present setText(""), so construction behaves as before. For a real category the titles differ and setText runs exactly as today. Text colour, size and gravity are still set before the title, in the same order.

Take an example. A view is built for a category whose title reads "Anamnesis". Later the category is renamed so its Get_str_title(true) returns "History". Under the current code the label keeps reading "Anamnesis" until the view is discarded. With the change, a call to RefreshTitle reads "History", sees it differs from the shown text, and sets it. A second RefreshTitle finds them equal and does nothing. If SetKovCategory(null) follows, Get_str_title returns "" and the label becomes empty, while zoom, geometry and writable flag remain untouched.

Switching categories does not change SD_View answers. GetIsModified still returns false, and Get_bNewlyCreated and the tracker methods are fixed as before. A title swap is a display refresh, not an edit of the view's own content. The text size is also untouched, so the result of a previous SetZoomFactor stays in force. One limit remains: the LinearLayout's own width and height come from the _SD fields, so a longer title may be clipped. Sizing is the caller's layout concern and stays outside this change. The class header comment currently implies the title is fixed, so it needs a sentence saying the title can be re-read or the category replaced.

A test should construct the view with a category, change the category's title, and check that getText still shows the old title before RefreshTitle and the new one after it. It should check that SetKovCategory(null) yields empty text and that GetKovCategory returns null afterwards. It should also confirm that GetZoomFactor and the _SD values are unchanged across these calls.

@@ -3,6 +3,7 @@
  * LinearLayout, and takes part in SD_View layout. The _NB fields hold base geometry. SetZoomFactor
  * scales them into the _SD fields and the layout params, and scales the text from the size given
  * at construction. The tracker, newly-created and modified queries each return a fixed answer.
+ * The title can be re-read from the category, or the category replaced, after construction.
  */
 package com.jalvaza.androidDrs;
 
@@ -54,8 +55,6 @@
   }
   
   public void InitializeControl(){
-  	String strText = Get_str_title();
-  	
   	m_textText = new TextView(m_context);
   	this.addView(m_textText,
   			new RelativeLayout.LayoutParams(
@@ -65,7 +64,7 @@
   	m_textText.setTextColor(Color.BLACK);
   	m_textText.setTextSize(m_textSize);
   	m_textText.setGravity(Gravity.TOP);
-  	m_textText.setText(strText);
+  	RefreshTitle();
   }
   
   /**
@@ -76,6 +75,37 @@
 		  return "";
 	  }
 	  return m_kovCategory.Get_str_title(true);
+  }
+  
+  /**
+   * Returns the category whose title is shown, or null.
+   */
+  public KarteSheet.KovCategory GetKovCategory(){
+	  return m_kovCategory;
+  }
+  
+  /**
+   * Replaces the category and shows its title at once. Passing null clears the title.
+   */
+  public void SetKovCategory(KarteSheet.KovCategory kovCategory){
+	  m_kovCategory = kovCategory;
+	  RefreshTitle();
+  }
+  
+  /**
+   * Reads the title from the current category again and shows it. Call this after the category's
+   * title has changed. The text view is only touched when the title differs from what is shown.
+   */
+  public void RefreshTitle(){
+	  if( m_textText == null ){
+		  return;
+	  }
+	  String strText = Get_str_title();
+	  CharSequence current = m_textText.getText();
+	  if( current != null && current.toString().equals(strText) ){
+		  return;
+	  }
+	  m_textText.setText(strText);
   }
   
   public void SetLeft_NB(int left) {
